Files already sitting in the polled directory when polling starts are recorded as known and never handed to the listener, so anything written while the tool was down is silently ignored. Callers need an opt-in way to have those files delivered once at start-up.

When `run` starts, it sleeps, then lists the directory once and puts every matching file name into `knownFiles` without calling `dispatchFile`. The polling loop only dispatches names missing from that map. So a file present at start-up is never reported to the listener. That is the right default for a caller that only wants new arrivals. It is wrong for one that must pick up a backlog left while nothing was polling.

I want this to be an option, not a behaviour change, because the existing caller builds the poller with the five-argument constructor and probably relies on today's "new files only" semantics. I add a field `dispatchExisting`, false by default, and a six-argument constructor. It delegates to the existing one with `this(...)` and then sets the flag, so the directory creation and exception handling stay in one place. Another option is a setter, but a setter called after the thread starts would race with the initial scan. A constructor argument avoids that.

In the initial loop, each name still goes into `knownFiles` first, so the main loop never dispatches it a second time. When the option is on and `running` is still true, the name is also dispatched. The `running` check matters because `halt()` may be called during the five-second start-up sleep, and a halted poller should not deliver anything. The initial block catches only `FileNotFoundException` and `InterruptedException`. A listener exception there would otherwise end the thread before the main loop begins, so I wrap the dispatch and print the stack trace. That matches how the rest of `run` reports failures. The `flag` break stays after the dispatch, which keeps the existing loop behaviour.

Example: the directory holds matching files `a` and `b` when polling starts. Today both end up in `knownFiles`, neither is dispatched, and only a later file `c` reaches the listener. With the option on, `a` and `b` are each dispatched once during the initial scan, then `c` on the next poll. With the five-argument constructor nothing changes. A test should check that each pre-existing file is delivered exactly once, and that nothing is delivered if `halt()` runs before the initial scan.

@@ -20,7 +20,17 @@
 	private String extension;
 	private int interval;
 	private volatile boolean running;
+	// when true, files already present at start-up are dispatched once
+	private boolean dispatchExisting;
 	public static boolean toggled;
+
+	public FilePoller(FilePolledListener listener, String path, String prefix, String extension, int interval, boolean dispatchExisting)
+
+	throws CommunicationHandlerException
+	{
+		this(listener, path, prefix, extension, interval);
+		this.dispatchExisting = dispatchExisting;
+	}
 
 	public FilePoller(FilePolledListener listener, String path, String prefix, String extension, int interval)
 
@@ -70,6 +80,17 @@
 			for(int j = 0; j < fileNames.length; j++)
 			{
 				knownFiles.put(fileNames[j], "");
+				if(dispatchExisting && running)
+				{
+					try
+					{
+						dispatchFile(fileNames[j]);
+					}
+					catch(Exception exception)
+					{
+						exception.printStackTrace();
+					}
+				}
 				if(flag)
 					break;
 			}
